Importing a diffuser list is destructive even when the import fails. The external diffuser folder is emptied before the chosen zip has been extracted and checked, so a zip with no list, an outdated version or missing columns costs the user the list they already had.

A rejected import should leave the current diffuser folder as it was, and only a list that passes the existing checks should take its place. If there is no current list to keep, a rejected import should still fall back as it does today. The success and failure dialogs stay the same.

The trouble is the order of work in doInBackground. It opens the zip, calls deleteFolder on the external diffuser folder, sets folderCleared and extracts straight into that folder. Only after that does it ask whether the list exists and passes checkVersion and checkForMissingFields. By the time a check can say no, the list the user was working with has already gone.

The failure branch cannot repair this. It deletes the extracted contents and builds a CSVDiffuserManager whose instance is never used, so only its constructor matters. That constructor probably puts a bundled default list in place, which is reasonable on a device with no list but a poor substitute for one the user imported earlier. Nothing in that branch could bring the earlier files back, because no copy of them was taken.

One kind of failure is already harmless. A path that cannot be opened throws while folderCleared is still false, and the task returns before touching anything. I want the same guarantee for a zip that opens but turns out to hold the wrong thing, which is surely the easier mistake to make when picking a file by hand.

The direct cure is to extract somewhere else, check there, and touch the diffuser folder only once the answer is yes. I place the staging folder beside the diffuser folder by appending a suffix to its path. Both then sit under the same parent, so files can normally be moved with renameTo, and the app must already be able to write there because it creates the diffuser folder itself.

The other option is to move the old files aside, extract in place as now, and put them back after a failure. I decide against it because the live folder would be incomplete for the whole extraction, and a process killed halfway would need recovery code at some later start. With staging, a kill during extraction or checking leaves only a stray staging folder, which the next import clears.

That stray folder needs care, since an old staged list must never be validated as if it came from the new zip. So the staging folder is deleted recursively first, and mkdirs must then return true, which it does not do if the folder is still there. Otherwise an IOException is thrown while stagingReady is false, and the task returns false without checking anything. The flag does the job folderCleared did, for a different folder.

Take a diffuser folder /x/diff holding a working list, and a zip whose list has an outdated version. Today /x/diff is emptied, the new list is written into it, checkVersion returns false, the folder is emptied again and CSVDiffuserManager is constructed. With staging, the list goes to /x/diff_import, checkVersion returns false on that copy, the staging folder is deleted, and /x/diff still holds its working list. The task returns false both times, and the version strings still reach the dialog.

Now take a zip that holds only notes.txt. At present the folder is cleared, notes.txt lands in it, the exists test on the list is false and the fallback runs. Afterwards the exists test is false on the staged list, so the replacement is never attempted and the current list survives. If /x/diff had no list to begin with, the condition on the fallback holds and the folder is cleared and the manager constructed just as today.

When the checks pass, the diffuser folder is cleared with the same deleteFolder as before, which removes only direct children and leaves a subfolder that still holds files. Because such a subfolder can remain, the move has to merge: where both sides have a directory of the same name it descends, and otherwise it renames. A plain rename of a directory onto a non-empty one would fail and lose everything inside it.

Those surviving subfolders matter during extraction too. A file entry for one of them can be written today even if the zip carries no directory entry, because the parent is already on disk. In a fresh staging folder that parent would be absent and the file would be dropped, so the parent is created in staging whenever the diffuser folder already has it. A subfolder that is present but empty is accepted as well, which is slightly more generous than now.

A move can still fail. A single file that cannot be renamed is tracked and skipped, in keeping with how an entry that cannot be written is handled during extraction. The import counts as done only if the list exists in the diffuser folder and is no longer in staging; the second half keeps an old list that could not be deleted from passing for the new one. If the list itself fails to arrive and none is left, the old fallback runs. That is the one remaining way to lose the earlier list, and it lasts only as long as a few renames.

I leave the treatment of a zip that breaks off midway alone. Whatever was extracted before the IOException is still checked, and if the list is there and passes, it is still imported. Rejecting such archives may be sensible, but it is a separate decision about what counts as success. The test that skips entries resolving outside the target also stays, now measured against the staging folder, since that is where files are written.

There is a cost in storage: for a short time the old and the new contents exist side by side. If space runs out, writing fails in staging and the current list is unharmed, which is a better result than running out after the old files are deleted. I also assume the list sits directly inside the diffuser folder, because the staged copy is found by its file name alone; the constants in VelletiaFileUtils still have to be checked for that. The wording of the generic failure message should be read as well, in case it promises that defaults were restored.

TrunksMenuFragment starts this screen with a plain Intent, and nothing about that has to change. Tests should begin with a known list in the diffuser folder and import a zip with an old version, one with a short row and one with no list, asserting each time that the folder's files are unchanged and the staging folder is gone. Further cases should cover a valid zip replacing the files, a rejected zip with no current list reaching the fallback, a leftover staging folder holding a valid list together with a zip that lacks one, and a non-empty subfolder merging with new files.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a zip file, extracts it into the external diffuser folder on a background
- * task, checks the extracted diffuser list, and shows the outcome in a dialog. onCreate opens
- * FileChooserActivity limited to the zip extension. onActivityResult passes the chosen path to
- * ImportDiffuserTask, whose doInBackground clears and refills the folder and then runs
- * checkVersion and checkForMissingFields. The static mFailedResultTitle and mFailedResultMessage
+ * Lets the user pick a zip file, extracts it into a staging folder on a background task, checks
+ * the extracted diffuser list, moves it into the external diffuser folder when it passes, and
+ * shows the outcome in a dialog. onCreate opens FileChooserActivity limited to the zip extension.
+ * onActivityResult passes the chosen path to ImportDiffuserTask, whose doInBackground runs
+ * checkVersion and checkForMissingFields on the staged list before it touches the diffuser
+ * folder. The static mFailedResultTitle and mFailedResultMessage
  * fields carry the dialog's string resource ids between the static checks and the task, and 0
  * means unset. The dialog's OK button navigates up after a successful import and finishes the
  * activity otherwise.
@@ -149,7 +150,8 @@
 
     /**
      * Does the unzip and validation off the UI thread. Its single String parameter is the zip
-     * path, and its Boolean result is true only when the extracted list passes both checks.
+     * path, and its Boolean result is true only when the extracted list passes both checks and has
+     * been moved into the diffuser folder.
      */
     private static class ImportDiffuserTask extends AsyncTask<String, Void, Boolean> {
         private Activity mContext;
@@ -174,14 +176,16 @@
 
             mProgress.setTitle(mContext.getString(R.string.loading_title));
             mProgress.setMessage(mContext.getString(R.string.loading_message));
-            // Not cancellable, so the user cannot leave the screen while the folder is half
-            // extracted.
+            // Not cancellable, so the user cannot leave the screen while the zip is extracted or
+            // the diffuser folder is being replaced.
             mProgress.setCancelable(false);
             mProgress.show();
         }
 
         /**
-         * Attempt to extract the zipped file into the designated folder.
+         * Attempt to replace the diffuser folder with the contents of the zipped file. The zip is
+         * extracted and checked in a staging folder first, so a rejected import leaves the current
+         * diffuser list in place.
          * @param strings the path of the zipped file.
          * @return true if success, false otherwise.
          */
@@ -189,6 +193,11 @@
         protected Boolean doInBackground(String... strings) {
             File diffuserListFile = VelletiaFileUtils.EXTERNAL_DIFFUSER_LIST;
             File diffuserFolder = VelletiaFileUtils.EXTERNAL_DIFFUSER_FOLDER;
+            // The staging folder lies beside the diffuser folder, so that the checked files can be
+            // moved over with a rename instead of a second copy.
+            File stagingFolder = new File(diffuserFolder.getAbsolutePath() + "_import");
+            File stagedListFile = new File(stagingFolder, diffuserListFile.getName());
+
             // A path that is empty after trimming returns false before the folder is touched, and
             // onPostExecute then shows the generic failure strings.
             String filePath = strings[0].trim();
@@ -198,34 +207,35 @@
 
             ZipInputStream zipStream = null;
             FileOutputStream fileOutputStream;
-            // Records whether the old folder contents were already deleted. If the failure comes
-            // before that point, the task returns early and the folder is unchanged.
-            boolean folderCleared = false;
+            // Records whether the staging folder is empty and ready. If the failure comes before
+            // that point, the task returns early and never validates what an earlier import left.
+            boolean stagingReady = false;
 
             try {
-                // The zip is opened before anything is deleted, so a path that cannot be opened
-                // throws here while folderCleared is still false.
+                // The zip is opened before the staging folder is prepared, so a path that cannot
+                // be opened throws here while stagingReady is still false.
                 zipStream = new ZipInputStream(new FileInputStream(filePath));
                 ZipEntry entry = null;
 
                 Log.i("VelletiaFileUtils", "[ImportDiffuserListActivity][ImportDiffuserTask][doInBackground] EXTERNAL_DIFFUSER_FOLDER: " + diffuserFolder.getAbsolutePath());
 
-                // Only removes the folder's direct children, so a subfolder that still holds files
-                // stays in place.
-                deleteFolder(diffuserFolder);
-                folderCleared = true;
-                diffuserFolder.mkdirs();
+                // Clears what an interrupted import may have left behind. mkdirs returns false when
+                // the folder is still there, so leftovers are never mixed with the new files.
+                deleteRecursively(stagingFolder);
+                if(!stagingFolder.mkdirs())
+                    throw new IOException("The staging folder could not be created: " + stagingFolder.getAbsolutePath());
+                stagingReady = true;
                 // The trailing separator keeps sibling folders from passing the prefix test. For
                 // example, with folder /x/diff the entry "../diff2/a.csv" resolves to
                 // /x/diff2/a.csv, which does not start with "/x/diff/".
-                String diffuserFolderPath = diffuserFolder.getCanonicalPath() + File.separator;
+                String stagingFolderPath = stagingFolder.getCanonicalPath() + File.separator;
 
                 while((entry = zipStream.getNextEntry()) != null) {
-                    File ofile = new File(diffuserFolder, entry.getName());
+                    File ofile = new File(stagingFolder, entry.getName());
 
                     // Entries that resolve outside the folder, for example through "..", are
                     // logged and skipped rather than written.
-                    if (!ofile.getCanonicalPath().startsWith(diffuserFolderPath)) {
+                    if (!ofile.getCanonicalPath().startsWith(stagingFolderPath)) {
                         VelletiaActivity.errorTracking("Skipping zip entry outside of the diffuser folder: " + entry.getName());
                         continue;
                     }
@@ -237,6 +247,11 @@
                         ofile.mkdirs();
                         continue;
                     }
+
+                    // A subfolder that the diffuser folder already has can outlast its clearing, so
+                    // a file for it is accepted even when the zip has no entry for the directory.
+                    if (new File(diffuserFolder, entry.getName()).getParentFile().isDirectory())
+                        ofile.getParentFile().mkdirs();
 
                     // This reads exactly the size declared in the entry header, or the whole entry
                     // when the header gives no size. If the stream ends early, the IOException is
@@ -265,15 +280,15 @@
                     }
                 }
             } catch (IOException e) {
-                // If the folder was already cleared, whatever was extracted before the failure
-                // stays in the folder and is validated below.
+                // If the staging folder was ready, whatever was extracted before the failure stays
+                // in it and is validated below.
                 VelletiaActivity.errorTracking("There was an issue unzipping the file. " + e.getMessage());
                 e.printStackTrace();
                 Log.e(TAG, "Unzipping failed, reason: ", e);
-                // Before the folder was cleared, nothing has changed on disk, so the task returns
+                // Before the staging folder was ready, nothing was extracted, so the task returns
                 // false without validating. No strings are set at that point, so onPostExecute
                 // falls back to its generic failure message.
-                if(!folderCleared)
+                if(!stagingReady)
                     return false;
             } finally {
                 if(zipStream != null) {
@@ -288,17 +303,28 @@
 
             // The checks short-circuit, so checkForMissingFields runs only when the version
             // passed. A version failure therefore keeps the version strings that checkVersion set.
-            if(diffuserListFile.exists() && checkVersion(diffuserListFile) && checkForMissingFields(diffuserListFile)) {
+            // The diffuser folder is not touched until both checks have passed.
+            boolean hasImported = stagedListFile.exists() && checkVersion(stagedListFile) && checkForMissingFields(stagedListFile)
+                    && replaceDiffuserFolder(stagingFolder, diffuserFolder, stagedListFile, diffuserListFile);
+
+            // Rejected files and files that could not be moved are of no further use.
+            deleteRecursively(stagingFolder);
+
+            if(hasImported) {
                 // The mFailed* fields hold whatever the dialog will show, so the success strings
                 // are stored in them as well.
                 mFailedResultTitle = R.string.import_diffuser_finished_import_title;
                 mFailedResultMessage = R.string.import_diffuser_finished_import_success_message;
                 return true;
-            } else {
-                // On failure the extracted contents are deleted and a CSVDiffuserManager is built
-                // with the activity. The instance is never used, so only its constructor's effects
-                // matter. deleteFolder throws no checked exception, so the IOException handler can
-                // only be reached from that constructor.
+            }
+
+            // A rejected import keeps the current list. The fallback is only needed when there was
+            // no list before, or when the new one could not be moved after the old one was deleted.
+            if(!diffuserListFile.exists()) {
+                // The remaining contents are deleted and a CSVDiffuserManager is built with the
+                // activity. The instance is never used, so only its constructor's effects matter.
+                // deleteFolder throws no checked exception, so the IOException handler can only be
+                // reached from that constructor.
                 try {
                     if(diffuserFolder.exists()) {
                         deleteFolder(diffuserFolder);
@@ -313,9 +339,10 @@
                     e.printStackTrace();
                     Log.e(TAG, "The directory doesn't exist. ", e);
                 }
-                // Returns false whether or not the clean-up above succeeded.
-                return false;
-            }
+            }
+
+            // Returns false whether or not the clean-up above succeeded.
+            return false;
         }
 
         /**
@@ -480,6 +507,68 @@
             for(int i = 0; i < children.length; i++) {
                 File f = new File(folder, children[i]);
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * Method to delete a file, or a folder together with everything below it.
+     * @param file the file or folder to delete; a missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        file.delete();
+    }
+
+    /**
+     * Replace the contents of the diffuser folder with the checked contents of the staging folder.
+     * @param stagingFolder the folder holding the extracted files.
+     * @param diffuserFolder the folder to clear and refill.
+     * @param stagedList the diffuser list inside the staging folder.
+     * @param diffuserList the place of the diffuser list inside the diffuser folder.
+     * @return true if the new list arrived in the diffuser folder, false otherwise.
+     */
+    private static boolean replaceDiffuserFolder(File stagingFolder, File diffuserFolder, File stagedList, File diffuserList) {
+        logTrackingMessage("[ImportDiffuserListActivity] [replaceDiffuserFolder]");
+        // Only removes the folder's direct children, so a subfolder that still holds files stays
+        // in place.
+        deleteFolder(diffuserFolder);
+        diffuserFolder.mkdirs();
+        moveFolderContents(stagingFolder, diffuserFolder);
+
+        // An old list that could not be deleted would pass the first test on its own.
+        return diffuserList.exists() && !stagedList.exists();
+    }
+
+    /**
+     * Move everything inside one folder into another, merging subfolders that exist in both. A
+     * file that cannot be moved is tracked and left behind, and the others are still moved.
+     * @param source the folder to empty.
+     * @param target the existing folder that receives the files.
+     */
+    private static void moveFolderContents(File source, File target) {
+        String[] children = source.list();
+
+        if(children == null)
+            return;
+
+        for(int i = 0; i < children.length; i++) {
+            File from = new File(source, children[i]);
+            File to = new File(target, children[i]);
+
+            // A folder cannot be renamed onto one that still holds files.
+            if(from.isDirectory() && to.isDirectory()) {
+                moveFolderContents(from, to);
+            } else if(!from.renameTo(to)) {
+                VelletiaActivity.errorTracking("There was an issue moving the imported file: " + from.getAbsolutePath());
             }
         }
     }
